Copies of a CDrawable share one bitmap, so recycling any one of them frees the pixels under all the others. The others still hold the recycled bitmap. Drawing one of them, or letting its validator repaint it, then fails with a framework exception. A drawable whose shared bitmap has been recycled should behave like one that was recycled itself: it draws nothing and reports no intrinsic size.

Today every check on the bitmap is a plain null test. `recycle` frees the pixels and sets the field to null only on the instance it is called on. The copy constructor deliberately shares `mBitmap` with another instance, and a screen snapshot and its copies are the normal case. Once one holder is recycled, the others keep a non-null but recycled bitmap. In `draw`, the null test passes and `canvas.drawBitmap` is asked to paint a recycled bitmap, which the framework refuses with a runtime exception. In `validate`, `mValidator.draw(mBitmap)` gets the same dead bitmap and fails inside the validator, far from the cause. `getIntrinsicWidth` and `getIntrinsicHeight` go on reporting the size of pixels that no longer exist.

One alternative is to throw my own exception with a clearer message, for example one that includes `debugId`. But `recycle` already promises that a recycled drawable draws nothing, and a copy whose shared pixels are gone is in the same state. Treating it the same way keeps the contract the same for all instances. It also avoids crashing a layer that merely outlives the snapshot it copied. Another option is to track every copy and null them all on recycle. That needs shared bookkeeping across instances, which this class does not have.

So I add one private check, true only when `mBitmap` is non-null and not `isRecycled()`. I use it in every place that currently tests for null before touching the pixels, except `recycle`. In `validate`, the invalid flag is still cleared as before, but the validator is called only when there are live pixels. `draw` skips painting under the same condition. The two intrinsic size getters return -1 in that case, exactly as they already do for a null bitmap. A short comment on the check explains why a non-null reference is not enough.

Take snapshot A and a copy B made with the copy constructor, and call `A.recycle()`. At present, `B.draw(canvas)` throws from the canvas. `B.invalidateSelf()` followed by `B.validate()` hands a recycled bitmap to the validator. `B.getIntrinsicWidth()` still returns the old width. With the check in place, `B.draw` paints nothing and does not throw. `B.validate` clears the flag without calling the validator. Both size getters return -1. A drawable with a live bitmap behaves exactly as now, and a null bitmap still gives the same results as before.

Edge cases: `recycle` on B after A was recycled still calls `recycle()` again on the already recycled bitmap, which the platform tolerates. The validator is still skipped when it is null. A test should build a drawable from a bitmap, make a copy, recycle the original, and then assert that drawing the copy does not throw. It should also check that a counting validator is not invoked after `invalidateSelf` plus `validate`, and that both intrinsic sizes are -1. A control case with no recycling should confirm that the validator still runs exactly once per invalidation.

@@ -112,12 +112,22 @@
     }
 
     /**
+     * The bitmap can be recycled through another CDrawable that shares it (see the copy
+     * constructor), so a non-null reference alone does not mean there are pixels to use.
+     * A drawable whose shared bitmap was recycled behaves as if it had been recycled itself.
+     */
+    private boolean hasPixels() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
+    /**
      * Lets the validator repaint the bitmap if the drawable was invalidated since the last time.
+     * Nothing is repainted once the bitmap has been recycled, here or through a shared copy.
      */
     public void validate() {
         if (mInvalid) {
             mInvalid = false;
-            if (mValidator != null && mBitmap != null) {
+            if (mValidator != null && hasPixels()) {
                 mValidator.draw(mBitmap);
             }
         }
@@ -135,19 +145,19 @@
     @Override
     public void draw(Canvas canvas) {
         validate();
-        if (mBitmap != null) {
+        if (hasPixels()) {
             canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
         }
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mBitmap != null ? mBitmap.getWidth() : -1;
+        return hasPixels() ? mBitmap.getWidth() : -1;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return mBitmap != null ? mBitmap.getHeight() : -1;
+        return hasPixels() ? mBitmap.getHeight() : -1;
     }
 
     @Override
